The login dialog gives no way to tell whether the user confirmed or backed out. After Cancel, or after closing the window, the getters return whatever an earlier OK stored, or their initial values. A caller therefore cannot tell an abandoned login from a real one. On top of that, Escape does nothing at all, while Enter submits from every field. The dialog should report whether it was last closed by OK or Enter. Escape should cancel it the way the Cancel button does, and closing the window should count as a cancel.

Today the dialog has exactly one keyboard path: keyPressed checks for VK_ENTER, pushes the editor text into the combo box and calls OK_actionPerformed(null). Every other key is ignored. The dialog registers itself as key listener on the client, login and password fields, both buttons, the combo box and the combo box's editor component, so Enter works from wherever focus is. Escape, the usual keyboard way out of a modal form, is never looked at, and JDialog installs no binding for it by itself. A user who wants out must reach for the mouse.

The bigger gap is in what the caller learns afterwards. CANCEL_actionPerformed only calls setVisible(false). The four String fields behind the getters are written only by OK_actionPerformed, so after Cancel they keep their earlier values. Those are null for login, password and service and "0" for client, or whatever the last OK stored. Callers read the getters straight after open() returns. One of them parses getClient() with Integer.parseInt and passes login and password on to a connect call. Such a caller has nothing to branch on: a cancelled first login looks like an empty confirmation, and a cancelled second login looks exactly like a repeat of the first one.

Here is an example. The user types "bob" into the login field and presses Escape. Under the present lines keyPressed ignores the key and the dialog stays open. Now take a second case: the user confirms "bob" once, the dialog is opened again, and Cancel is clicked. getLogin() returns "bob" in both rounds and nothing tells the two apart. Under the new lines, Escape in the first case hides the dialog with getLogin() still null and isConfirmed() false. In the second case the first round leaves isConfirmed() true and the Cancel round turns it back to false, while getLogin() still returns "bob" as before.

I add a boolean field, confirmed, that starts as false. OK_actionPerformed sets it to true, and CANCEL_actionPerformed sets it to false. A public isConfirmed() getter exposes it, and callers have to use it by that name. I set confirmed to true after the service cast, just before setVisible(false). That way the ClassCastException path, which the existing comment warns about for non-String service items, leaves the flag as it was and does not claim a confirmation that did not finish.

I considered clearing the flag in open() instead of on every cancel path. open() is overridden in the single sign-on subclass, and I cannot be sure that override calls super.open(); that still has to be checked. A reset there could silently not happen. Setting the flag on each way the dialog is hidden keeps the logic inside the methods this class controls. The remaining way to hide the dialog is the window's close button. JDialog's default close operation only hides the window, so without extra code a dialog that was confirmed once and then closed with the close button would still report true.

For that reason jbInit also registers a WindowAdapter whose windowClosing calls CANCEL_actionPerformed(null). That routes the close button through the same method as the Cancel button. The extra setVisible(false) on top of the default hide is harmless. Passing null as the event is in keeping with how keyPressed already calls OK_actionPerformed(null), and CANCEL_actionPerformed never reads its argument. The new WindowAdapter and WindowEvent need two imports next to the existing java.awt.event ones.

For Escape, keyPressed gains a VK_ESCAPE branch that calls CANCEL_actionPerformed(null). There is one real edge case. The service box is editable, and the dialog listens on its editor component. If the drop-down list is open, the user presses Escape to close the list, not to abandon the login. Key listeners run before the component's own key bindings, so when my branch runs the popup is still visible. I therefore cancel only when serviceBox.isPopupVisible() is false. In the other case I do nothing and let the combo box's own handling close the list. A second Escape then cancels the dialog.

I also considered a key binding on the root pane through an InputMap and ActionMap instead of the listener. That would be the more idiomatic Swing way. But this class already funnels all keyboard handling through its KeyListener implementation on each component, and the test drives it by calling keyPressed directly with a KeyEvent on the editor. Staying with keyPressed keeps both keys in one place, lets the same style of test exercise Escape, and does not put a second mechanism next to the first.

Nothing a caller gets today changes. The String getters return exactly what they returned before, because the new code never touches Login, Password, Client or Service. The Enter branch is unchanged, so the existing test that sends VK_ENTER from the editor still submits. The constructors, the setters and open() keep their signatures and behaviour. The only visible differences are the new isConfirmed() method, Escape now closing the dialog, and the close button now counting as a cancel. The last one has no effect on the getters.

Some comments must be mended. The file header says Enter submits and Cancel only hides the dialog, and it now also has to mention Escape, the close button and the new confirmation query. The comment in jbInit says every listener routes Enter to keyPressed. It should now say that Escape goes the same way. The CANCEL_actionPerformed Javadoc says stored values are left untouched. That stays true for the Strings, but it should mention that the confirmation flag is cleared.

A test should pin down several cases. A fresh dialog reports isConfirmed() false. Sending VK_ENTER through keyPressed, as the existing test does, makes it true. A following VK_ESCAPE from a text field makes it false again and leaves getLogin() at the confirmed value. VK_ESCAPE while the service popup is showing leaves the flag and the visibility unchanged. Dispatching a WINDOW_CLOSING event to the dialog after a confirmation clears the flag.

@@ -2,10 +2,12 @@
  * A modal Swing login form that collects a login name, a password, a client value and a service,
  * where the service comes from an editable combo box. Clicking OK, or pressing Enter in any field,
  * button or the combo box editor, copies the widget contents into the String fields behind the
- * getters and hides the dialog. Cancel only hides it, so the getters keep their earlier values:
- * null for login, password and service, and "0" for client. open() packs, centres and shows the
- * dialog, and because the dialog is modal that call returns only once it is hidden. A caller
- * therefore fills the fields through the setters, calls open(), and reads the getters afterwards.
+ * getters and hides the dialog. Cancel, pressing Escape, or closing the window only hides it, so
+ * the getters keep their earlier values: null for login, password and service, and "0" for
+ * client. isConfirmed() tells the two outcomes apart: it is true only when the dialog was last
+ * hidden through OK or Enter. open() packs, centres and shows the dialog, and because the dialog
+ * is modal that call returns only once it is hidden. A caller therefore fills the fields through
+ * the setters, calls open(), checks isConfirmed() and reads the getters afterwards.
  */
 package de.fenletec.ito.common.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +56,11 @@
     private String Login = null;
     private String Client = "0";
     private String Service = null;
+    /**
+     * True once OK or Enter has hidden the dialog, false again after Cancel, Escape or closing
+     * the window. It starts false, since nothing has been confirmed yet.
+     */
+    private boolean confirmed = false;
     /**
      * This initializer reads Client, so Client must stay declared above it. The field starts with
      * "0", the default client.
@@ -121,8 +130,8 @@
             passwordLabel.setText("Password : ");
             PasswordField_Password.setPreferredSize(new Dimension(250, 21));
             main.setBorder(BorderFactory.createRaisedBevelBorder());
-            // Client, login, password, combo box and both buttons all route Enter to keyPressed,
-            // so Enter submits from wherever focus is.
+            // Client, login, password, combo box and both buttons all route Enter and Escape to
+            // keyPressed, so Enter submits and Escape cancels from wherever focus is.
             TextField_Client.addKeyListener(this);
             TextField_Client.setPreferredSize(new Dimension(250, 21));
             serviceLabel.setText("Dienst : ");
@@ -160,6 +169,14 @@
             serviceBox.getEditor().getEditorComponent().addKeyListener(this);
             
             serviceBox.setPreferredSize(new Dimension(250, 21));
+            
+            // Closing the window counts as Cancel, so a dialog confirmed earlier does not still
+            // report itself confirmed after the user closes it.
+            addWindowListener(new WindowAdapter() {
+                        public void windowClosing(WindowEvent e) {
+                            CANCEL_actionPerformed(null);
+                        }
+                    });
             TextField_Login.requestFocus();
             
         }
@@ -183,6 +200,8 @@
             // non-String entry from the services array throws ClassCastException here.
             Service = (String)serviceBox.getSelectedItem();
             
+            // Set only after the cast, so a failing service item does not count as confirmed.
+            confirmed = true;
             
             setVisible(false);
         }
@@ -204,10 +223,20 @@
         }
         
         /**
+         * Tells whether the dialog was last hidden through OK or Enter. It is false before the
+         * first OK and after Cancel, Escape or closing the window.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+        
+        /**
          * Stored values are left untouched, so after Cancel the getters return what the last OK
-         * stored, or the initial values.
+         * stored, or the initial values. Only the confirmation is cleared, so isConfirmed()
+         * returns false. Escape and closing the window end up here too.
          */
         void CANCEL_actionPerformed(ActionEvent e) {
+            confirmed = false;
             setVisible(false);
         }
         
@@ -219,6 +248,12 @@
                 // The box takes typed text as its item only after the key listeners have run.
                 serviceBox.setSelectedItem(serviceBox.getEditor().getItem());
                 OK_actionPerformed(null);
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape first closes an open service list. The box handles that itself after the
+                // key listeners, so cancel only when no list is showing.
+                if (!serviceBox.isPopupVisible()) {
+                    CANCEL_actionPerformed(null);
+                }
             }
         }
 
